Tapping the website link on the about screen crashes the app when no installed app can open a web page. Tapping the email link with no mail app leads to a system picker with nothing to pick, so the user never gets the address. Neither link should crash or dead-end: when nothing can take the request, put the address on the clipboard and tell the user so in a short message. Keep the "Send mail..." picker whenever the app can see a mail app; where it cannot tell, going straight to the mail app is fine.

The about screen offers two links that leave the app: one to the website and one to the contact address. Both are the user's way of reaching the people behind the app, and both assume that some other app is there to take the request. On managed tablets, kiosk builds, restricted profiles or stripped-down devices that assumption can fail, and the two methods behind the links fail in different ways.

The website case is the serious one. `openWebsite()` builds an `ACTION_VIEW` intent and passes it straight to `startActivity` with nothing around it. When no activity matches, Android throws `ActivityNotFoundException` synchronously from that call. Since the method runs from a tap, the exception travels up through the click handling on the main thread, and the whole app goes down over a link on an information page.

The email case is quieter. `email()` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser is itself a system activity, so the start succeeds even if no mail app exists. No exception ever comes back. The user gets a picker titled "Send mail..." with no candidates, closes it, and is back where they started. A catch block around the present call would therefore never fire for a missing mail app, and that rules out treating both methods identically.

The useful outcome when nothing can take the request is to hand over the address itself. With it on the clipboard the user can paste it into a message, a note or another device's browser. A message alone would stop the crash but leave the person no further forward, so I want both: the copy, and a toast that explains why no other app opened and what happened instead.

For the website I keep the plain `startActivity` and catch `ActivityNotFoundException`. The code suggests another route, which is to wrap the browser intent in a chooser as the email does. That would avoid the crash, but it would put a picker in front of everyone who has a browser already, and on a device without one it would merely swap the crash for the same empty picker. Catching the exception leaves the normal path alone.

Checking first with `resolveActivity` and skipping the start on null would be wrong. Since Android 11 an app only sees other packages that its manifest declares an interest in, apart from some that are visible automatically. A null result can thus mean that a handler is installed but hidden. Whether the manifest carries such a declaration still has to be checked, and I do not want the result to depend on it. Starting an activity is not subject to that filter, so a real attempt is the only trustworthy answer.

That shapes the email path. If `resolveActivity` finds a mail app, there is certainly something to offer, and the existing chooser with its "Send mail..." title is used as today. If it returns null, the app cannot tell whether mail is absent or only hidden, so I start the unwrapped `ACTION_SENDTO` intent. That either opens mail or throws, and the throw leads to the copy. The query acts as a hint for choosing the chooser and never as a reason to give up.

This has one visible cost. On a device where a mail app is installed but hidden from the query, the tap no longer forces the picker; the system uses the default mail app, or asks by itself if there are several and none is preferred. I accept that, because the only way to keep the forced picker there is to keep the silent dead end too. Dropping the chooser everywhere would be simpler, but it would take the picker away from users for whom it demonstrably works.

Take a device with no browser and a tap on the website link. Under the present lines `startActivity(browserIntent)` throws and the process dies. Under the new lines the same throw is caught, the website URL becomes the primary clip, and a long toast reads "No browser found. Address copied." On a device with a browser the same intent is started with the same URL, and nothing touches the clipboard.

Now the email link with no mail app. Today the chooser opens empty. With the change `resolveActivity` gives null, the direct start throws, the clipboard receives the bare contact address and the toast reads "No email app found. Address copied." I copy the address without its `mailto:` prefix, since that is what someone pastes into a recipient field. With two mail apps that the query can see, the result is non-null and the "Send mail..." picker appears just as it does now.

The attempt, the copy and the toast belong in one private helper that takes the intent, the address and the message, so both links share a single failure path. It catches only `ActivityNotFoundException`. A broader catch would also hide the `IllegalStateException` that comes from using a detached fragment, and that is a different mistake which should stay loud. Reaching the catch block means the fragment was attached a moment earlier, so `requireContext()` is safe there.

Each address is now needed twice, once for the intent and once for the clipboard, and the contact address is already written out twice within `email()`. I would rather have one constant for each, so that what gets copied cannot drift from what gets opened. Private constants in the companion object do this without adding names to the package. The messages stay inline as English literals, in keeping with the "Send mail..." title; moving all of these into string resources is worthwhile but separate. `email()` and `openWebsite()` keep their names, their visibility and their empty parameter lists.

The description at the top of the file says that taps become an email chooser or a browser page. That is no longer the full story, because email may open directly and either link may end at the clipboard, so the description has to be corrected along with the code. On recent Android versions the system also shows its own confirmation when something is copied. The toast is still needed there, because only it gives the reason that no app opened.

Tests should pin down four cases, probably as instrumented tests with stubbed intents. A website start that throws must leave the URL on the clipboard and must not propagate. An email with no handler must leave the bare address there, without the scheme. An email with a visible handler must still send out a chooser intent that wraps `ACTION_SENDTO`. A successful website start must leave an existing clip untouched, since overwriting what the user had copied is only justified when there is no better outcome. The case of a mail app that is installed but hidden is worth a manual check on Android 11 or later.

@@ -1,12 +1,18 @@
 /*
  * Builds an about/disclaimer screen. It underlines four link-style labels, fills a version label,
- * and turns taps on those labels into an email chooser, a browser page, or the terms and privacy
- * helpers. All view work runs in onViewCreated through requireView(), so it must stay after
+ * and turns taps on those labels into a new email, a browser page, or the terms and privacy
+ * helpers. When no installed app can take the email or the web page, the address is copied to the
+ * clipboard and a toast says so.
+ * All view work runs in onViewCreated through requireView(), so it must stay after
  * onCreateView has returned the inflated layout. newInstance stores two strings in the arguments
  * bundle, and onCreate reads them back into param1 and param2.
  */
 package com.cydavo.qr.code.creator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cydavo.qr.code.creator.helpers.showPrivacy
 import com.cydavo.qr.code.creator.helpers.showTerms
@@ -85,21 +92,37 @@
     }
 
     fun email() {
-        val addresses = arrayOf("contact@studio.example")
-        val mailto = "mailto:contact@studio.example"
+        val addresses = arrayOf(CONTACT_EMAIL)
+        val mailto = "mailto:$CONTACT_EMAIL"
 
         // ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail;
         // EXTRA_EMAIL also fills the recipient field.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto).buildUpon().build())
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-        // Wrapping in a chooser makes the system show the app picker every time rather than
-        // reusing a default.
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+
+        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
+            // Wrapping in a chooser makes the system show the app picker every time rather than
+            // reusing a default.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+        } else {
+            // Since Android 11 an installed mail app can be hidden from the query above, so null
+            // does not prove that there is none. Starting the plain intent is not filtered that
+            // way, and unlike a chooser it throws when nothing can take it.
+            startOrCopyAddress(
+                emailIntent,
+                CONTACT_EMAIL,
+                "No email app found. Address copied."
+            )
+        }
     }
 
     fun openWebsite() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.studio.example/"))
-        startActivity(browserIntent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL))
+        startOrCopyAddress(
+            browserIntent,
+            WEBSITE_URL,
+            "No browser found. Address copied."
+        )
     }
 
     private fun underLineText() {
@@ -120,7 +143,35 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
+
+    /**
+     * Starts the intent, or leaves the user with the address when no app can take it.
+     *
+     * @param intent The intent to start; not a chooser, because a chooser never reports failure.
+     * @param address The text to copy when the intent cannot be started.
+     * @param message The toast to show after copying.
+     */
+    private fun startOrCopyAddress(intent: Intent, address: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address))
+    }
+
     companion object {
+        // Each address is both opened and, as a fallback, copied; one constant keeps the two the
+        // same.
+        private const val CONTACT_EMAIL = "contact@studio.example"
+        private const val WEBSITE_URL = "http://apps.studio.example/"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
